The add-bank-card screen leaves no trace of what it does. When the verification-code callback fires a second time while the code screen is still up, the new bind info is dropped without any sign. When the add-success callback fires without a tradeNo, the withhold broadcast goes out with an empty extra. A missing signNo for the form is also silent. Developers chasing a stuck or half-finished bind flow need logcat output for each step: callbacks received and ignored, fragments shown, listeners registered and released. No card or order values may be logged.

This activity drives a two-screen flow. It registers two named CallbackManager listeners, shows AddBankCardFragment first, stacks VerificationCodeFragment on top when "commit_Verification_code_Fragment" fires, and on "bank_card_list_add_success" it broadcasts, posts to EventBus, shows a toast and finishes. None of these steps writes anything to the log. When the flow misbehaves, the only clue is what the user sees.

The clearest blind spot is in verificationCodeListener. The code fragment is built once and then reused, and the `if (!verificationCodeFragment.isAdded())` check has no else branch. If the callback fires again while the code screen is on the back stack, the new CardBindInfoV2 is thrown away. The class comment admits this ("a trigger while it is still added does nothing"), but at runtime there is nothing to see. If the form resubmits and the code screen keeps the old bind info, the code behaves as designed and no one can tell why. I want an explicit else branch that only logs a warning. Behaviour stays the same: the bind info is still not passed on. I also have to fix the class comment so it says the ignored trigger is logged.

The second gap is the success path. The intent gets `putExtra("tradeNo", tradeNo)` whatever tradeNo holds. tradeNo is an @Autowired route extra, and the one caller I know of builds the route with only `withString("signNo",signNo)`. So tradeNo is probably null on that path, and receivers of "action_withhold_success" get a null extra. I am not going to change the broadcast, since receivers rely on it. I will log when the callback arrives and warn when tradeNo is missing, then note when the activity is about to finish.

In the same way, initStatusBar puts signNo into the fragment's arguments without checking it. A warning when signNo is null costs nothing and explains an add-card form that cannot sign later. After the commit I log that the form fragment was added.

Registration and release belong in the log too. Both listeners are registered in registerListeners and unregistered in onDestroy. When a callback seems to vanish, the first question is whether a receiver existed at that moment. A debug line in each method answers it, including a stale activity that never reached onDestroy.

On the API: android.util.Log is part of the platform, and this class has no logger of its own. I add the import and a private static final TAG set to the class name, which is the usual Android pattern. Debug level fits the normal steps. Warning level fits the dropped trigger and the missing ids, because each of those points to a likely bug upstream. I considered showing a toast or throwing on the dropped trigger. Both change what the user sees, and the task only asks for diagnostics.

Privacy limits what goes into the logs. CardBindInfoV2 carries bank binding data, and signNo and tradeNo identify a signing and an order. The new lines therefore log only whether each value is present, never the value itself. For the freshly built fragment I log the fragment object, whose default toString shows only class and identity. That also shows up in the log if the router returned null, right before the existing isAdded() call fails. I am deliberately not adding a null guard there, because that would change the crash into silent behaviour and is a separate decision.

Two examples. First: the callback fires with a bind info, then fires again before the user leaves the code screen. Today the first call builds and adds the fragment, and the second does nothing visible. Afterwards, the first call logs "triggered, cardBindInfo present", the built fragment, and "added to back stack". The second call logs "triggered" and then a warning that the fragment is already added and the new bind info is ignored. Second: the success callback fires with tradeNo null. Today the broadcast, EventBus post, toast and finish run silently. Afterwards, the same four actions run in the same order, preceded by a "tradeNo missing" debug line and a warning that the broadcast carries no tradeNo, and followed by a line just before finish().

Nothing else has to change. The listener names, the broadcast action and extra key, the EventBus string, the toast text and the order of the transactions all stay as they are. Only log calls are added around them. The registration order comment in initViews still holds, because registerListeners still runs before initStatusBar.

To test this, a Robolectric test could fire "commit_Verification_code_Fragment" twice through CallbackManager. It would check that ShadowLog holds exactly one "already added" warning under the class tag, and that the fragment still holds the first bind info. A second test could fire "bank_card_list_add_success" on an activity started without tradeNo. It would check the warning and that the broadcast is still sent and the activity finishes. A third check should confirm that no log message contains the signNo or tradeNo values that were passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qualador.airent.R;
@@ -32,6 +33,7 @@
 
 @Route(path = "/app/bankCardManage", extras = 1)
 public class BankCardManageActivity extends BaseDataBindingActivity {
+    private static final String TAG = "BankCardManageActivity";
     @Autowired
     String tradeNo;
     @Autowired
@@ -41,13 +43,16 @@
 
     /**
      * The code fragment is built once per activity and then reused. A trigger while it is still
-     * added does nothing, so that second bind info is not passed on.
+     * added only logs a warning, so that second bind info is not passed on.
      */
     ParamAction<CardBindInfoV2> verificationCodeListener=new ParamAction<CardBindInfoV2>("commit_Verification_code_Fragment") {
         @Override
         public void execute(CardBindInfoV2 cardBindInfo) {
+            // Only the presence of the bind info is logged, never its card data.
+            Log.d(TAG, "commit_Verification_code_Fragment triggered, cardBindInfo " + (cardBindInfo == null ? "null" : "present"));
             if (verificationCodeFragment==null){
                 verificationCodeFragment = (VerificationCodeFragment) getRouter().build(RoutePaths.F_VERIFICATION_CODE).navigation();
+                Log.d(TAG, "built verification code fragment: " + verificationCodeFragment);
             }
             if (!verificationCodeFragment.isAdded()) {
                 // The back-stack entry lets Back pop the code screen and reveal the add-card form
@@ -57,6 +62,11 @@
                 // commit() only schedules the transaction, so the bind info is already in place
                 // before the fragment's lifecycle runs.
                 verificationCodeFragment.setCardBindInfo(cardBindInfo);
+                Log.d(TAG, "verification code fragment added to back stack");
+            } else {
+                // The code screen is already shown; this bind info is dropped. Log it so a repeated
+                // trigger does not go unnoticed.
+                Log.w(TAG, "verification code fragment already added, ignoring new cardBindInfo");
             }
         }
     };
@@ -66,12 +76,17 @@
         public void execute() {
             // The local broadcast reaches only receivers in this app process. The EventBus post
             // reaches subscribers to String events.
+            Log.d(TAG, "bank_card_list_add_success triggered, tradeNo " + (tradeNo == null ? "missing" : "present"));
+            if (tradeNo == null) {
+                Log.w(TAG, "action_withhold_success broadcast will carry no tradeNo");
+            }
             Intent intent = new Intent("action_withhold_success");
             intent.putExtra("tradeNo", tradeNo);
             LocalBroadcastManager.getInstance(BankCardManageActivity.this).sendBroadcast(intent);
             org.greenrobot.eventbus.EventBus.getDefault().post("eb_withhold_success");
             // The toast reads "Bank card bound successfully".
             ToastUtils.showMessage("已成功绑定银行卡");
+            Log.d(TAG, "bank card bound, finishing activity");
             finish();
         }
     };
@@ -99,9 +114,13 @@
         // put on the back stack, so Back from it leaves the activity.
         addBankCardFragment = (AddBankCardFragment) getRouter().build(RoutePaths.F_ADD_BANK_CARD).navigation();
         Bundle bundle=new Bundle();
+        if (signNo == null) {
+            Log.w(TAG, "signNo missing, add bank card fragment gets no signNo argument");
+        }
         bundle.putString("signNo",signNo);
         addBankCardFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, addBankCardFragment).commit();
+        Log.d(TAG, "add bank card fragment added");
     }
 
     @Override
@@ -116,12 +135,14 @@
         // activity.
         CallbackManager.getInstance().unregister(verificationCodeListener);
         CallbackManager.getInstance().unregister(addSuccessListener);
+        Log.d(TAG, "unregistered commit_Verification_code_Fragment and bank_card_list_add_success listeners");
         AppUtils.clearInputMethodRootView(this);
     }
 
     private void registerListeners() {
         CallbackManager.getInstance().register(verificationCodeListener);
         CallbackManager.getInstance().register(addSuccessListener);
+        Log.d(TAG, "registered commit_Verification_code_Fragment and bank_card_list_add_success listeners");
     }
 
     private void initView(){
